The forum web screen can get stuck in a wrong state while it loads. If the configuration arrives before the forum, the spinner disappears and the screen stays blank until the forum shows up. If the forum load finishes with no forum, for example because the current forum is not stored, the spinner keeps turning forever. Users should see the spinner until the load ends, and then either the content or the "no data" view.

Two asynchronous results feed this screen: the forum from the loader and the configuration from the repository. Both end in configureViews. Today configureViews hides the progress bar unconditionally before it checks whether it has a forum. So when onConfigurationReady runs while the loader is still working, the progress bar goes away. The WebView and the empty view are still GONE from showLoading, so the user sees a blank area until the forum arrives. The opposite problem sits in handleForumLoaded. When the loader delivers null, configureViews is skipped and the loading state from onCreateLoader stays on screen for good; the comment there even says so. If the configuration then arrives, it only hides the spinner, and the user is again left with a blank screen and no message.

I want the views changed only when there is something definite to show. configureViews should touch the progress bar only when it has a forum, since that is when it also decides between the WebView and the empty view. The null case in handleForumLoaded should switch to the same empty-view state that onCreateLoader already uses when the DAO lookup throws: progress bar GONE, WebView GONE, empty view VISIBLE. I could instead track a separate "loading" flag and let configureViews consult it. But forum is already reset to null in startLoadForum and onCreateLoader, so the loader callback is the one place that knows a load has really ended. Putting the null handling there keeps configureViews simple and needs no extra state.

Take the sequence of configuration first, then forum. Today the spinner vanishes as soon as onConfigurationReady runs, and the content appears later. With the fix the spinner stays until handleForumLoaded calls configureViews with the forum, which then hides it and shows the content. Now take a current forum id that has no row, so the loader returns null. Today the spinner spins forever, or becomes blank if the configuration lands afterwards. With the fix the empty view shows. A later configuration callback calls configureViews with a null forum and leaves that empty view alone.

Other paths stay consistent. After the SQLException path in onCreateLoader, the spinner is already hidden and the empty view shown, and a later null-forum configureViews no longer touches anything. ForumInfoAccessFragment overrides configureViews and calls super. Its own additions probably assume a non-null forum or handle null themselves, but that still needs checking. The javadoc on configureViews and the one on onConfigurationReady both describe the old "only hides the progress bar" behaviour, so both need rewording. The comment in handleForumLoaded needs rewording too.

A test should cover two things. First, onConfigurationReady before onLoadFinished leaves the progress bar VISIBLE. Second, onLoadFinished with a null forum leaves the progress bar and WebView GONE and the empty view VISIBLE, and a later onConfigurationReady does not change that. The normal path, with a non-null forum and non-empty content, should still end with the WebView visible and the spinner hidden.

@@ -214,8 +214,8 @@
     }
     
     /**
-     * The progress bar is hidden in every case, even when forum is null and nothing else changes,
-     * which happens when the configuration arrives before the forum.
+     * A null forum leaves every view as it is, so a configuration arriving before the forum keeps
+     * the loading state on screen until the forum load finishes.
      */
     protected void configureViews(Forum forum, Configuration configuration) {
         
@@ -223,9 +223,9 @@
             Log.d(TAG, "configureViews");
         }
         
-        progressBar.setVisibility(View.GONE);
-        
         if (forum != null) {
+            progressBar.setVisibility(View.GONE);
+            
             String lsContent = formatForumContent(forum);
             
             if (TextUtils.isEmpty(lsContent)) {
@@ -380,8 +380,8 @@
             Log.d(TAG, "onLoadFinished");
         }
         
-        // A null result leaves the loading state from onCreateLoader on screen, since
-        // configureViews is skipped.
+        // A null result means there is no forum to show; the empty view replaces the loading
+        // state set by onCreateLoader, since configureViews does nothing without a forum.
         if (theLoader.getId() == R.string.loader_id_forum_by_id) {
             
             forum = theForum;
@@ -389,6 +389,12 @@
             if (forum != null) {
                 configureViews(forum, configuration);
             }
+            
+            else {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
     
@@ -418,8 +424,8 @@
     }
     
     /**
-     * Stores the configuration and redraws; while the forum is still loading, configureViews only
-     * hides the progress bar.
+     * Stores the configuration and redraws; while the forum is still loading, configureViews leaves
+     * the loading state untouched.
      */
     public void onConfigurationReady(Configuration configuration) {
         if (EnvironmentConfig.verboseLogging) {
